When the item has been removed from the cart but recording the item_cart_removed event or reloading the cart then fails, the user gets the same failure toast as for a removal that did not go through. A failing event also prevents the cart from reloading, so the removed item can stay in the cart view model. The toast should appear only when the removal itself has not succeeded. A failing event must not stop the reload, and failures in either later step should still be logged, but without a toast. Cancellation should behave as it does now.

The routine does three things in sequence: it removes the item, it sends item_cart_removed through logCustomEvent2, and it calls cartViewModel.loadCart(). All three sit in the same try block, so any ordinary exception from any of them lands in the one catch for Exception. That catch logs the exception and then builds a toast from two resource strings. It has no way of knowing whether the removal had already succeeded when the exception was thrown.

That matters because the three steps do not mean the same thing to the user. The unsuccessful response throws an exception with the message "Failed to remove product ...", and the toast is probably worded for that situation. When the event or the reload throws, the item is already gone from the cart, so the toast reports a failure of something that worked. A user who believes it will probably try again, and the second request would then name an item that the cart no longer holds.

The order of the steps adds a second fault. The event comes before the reload, so an exception from logCustomEvent2 skips loadCart() altogether. An analytics problem then leaves the cart view model with the old contents, which is the very thing the reload is there to prevent. The misleading toast and the stale cart even support each other, since the item still seems to be in the cart.

Take a removal that succeeds, followed by an IllegalStateException from logCustomEvent2. Under the present lines the exception is logged, the failure toast is prepared and loadCart() is never called. Under the new lines the exception is logged once, no toast is prepared and loadCart() runs next. Now take a removal and an event that both succeed, followed by an IOException from loadCart(). Today that is logged and leads to the toast, whereas afterwards it is only logged.

My solution is to run each of the two later steps through a small private function, runAfterRemoval, which logs an ordinary exception and returns normally. Each step gets its own call, because a single guard around both would cure the toast but would still let a failing event skip the reload. Moving loadCart() ahead of the event would get the reload done, but an exception from either step would still reach the toast. A flag recording that the removal succeeded, checked in the catch, would suppress the toast, but by then the reload would already have been skipped.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch in the helper would swallow it. If that happened during the event step, the routine would carry on into the reload after being cancelled. The helper therefore catches CancellationException first and rethrows it, so it reaches the existing catch for that type, which logs it and shows no toast. This also covers a timeout inside loadCart() that surfaces as a CancellationException: it takes the same path as today. Errors that are not Exceptions pass through the helper untouched, just as they pass the present catch for Exception.

The helper is inline, and that is a requirement rather than an optimisation. loadCart() is called from a suspend function and may well suspend itself, and an ordinary lambda of type () -> Unit could not contain such a call. Inlining keeps the body inside the suspend function, so the call compiles whether or not loadCart() suspends. The lambda bodies also still resolve storeId, name and itemId against the view model, so the event keeps its name, its four keys and their values.

One consequence should be stated openly: if the reload fails, the user now sees no message, and the cart view model may keep showing the removed item until something loads it again. I accept that here, because the only message available in this routine describes the wrong problem, and a proper message for a failed reload would need its own text. The exception is still logged, so the failure can be traced. The header comment has to change as well, since it speaks of thrown failures in general taking the toast path.

Tests should pin down which steps run and which outcome is reported. With a successful removal and a throwing tracker, loadCart() is called once, the exception is logged and no toast appears. With a throwing loadCart(), there is again one log entry and no toast. A response without success must still log and show the toast, and must trigger neither the event nor the reload. Finally, a CancellationException from the event step must leave loadCart() uncalled and show no toast, which guards the order of the two catches in the helper.

@@ -1,8 +1,9 @@
 /*
  * Removes the current item from the cart, records an item_cart_removed event with store id, name,
  * cart id and item id, then reloads the cart view model. A response without success is turned into
- * an exception so it takes the same logging and toast path as thrown failures. The outer finally
- * hides the progress tracker on every exit, including cancellation.
+ * an exception so it takes the same logging and toast path as a thrown removal failure. Once the
+ * item is removed, a failing event or reload is only logged, and a failing event does not stop the
+ * reload. The outer finally hides the progress tracker on every exit, including cancellation.
  */
 package app.product2
 
@@ -31,21 +32,27 @@
                 val errorMsg = "Failed to remove product ${productId} to user's cart"
                 throw Exception(errorMsg)
             }
-            profileFeature.value.brazeTracker.value.logCustomEvent2(
-                "item_cart_removed",
-                mapOf(
-                    "store_id" to storeId.toString(),
-                    "item_name" to name,
-                    "cart_id" to cartIdStr,
-                    "item_id" to itemId
+            // The item is gone from here on, so each step handles its own failure.
+            runAfterRemoval {
+                profileFeature.value.brazeTracker.value.logCustomEvent2(
+                    "item_cart_removed",
+                    mapOf(
+                        "store_id" to storeId.toString(),
+                        "item_name" to name,
+                        "cart_id" to cartIdStr,
+                        "item_id" to itemId
+                    )
                 )
-            )
-            cartViewModel.loadCart()
+            }
+            runAfterRemoval {
+                cartViewModel.loadCart()
+            }
         } catch (e: CancellationException) {
             ErrorLogger.shared.log(e)
         } catch (e: Exception) {
             ErrorLogger.shared.log(e)
             AppKoinComponent.inject<StringProvider>().value
+            // The steps after a successful removal never get here, so the toast does not follow one.
             // Two resource strings make up the toast: this one is its message and the next its
             // text; it is shown only when an activity exists.
             val errMsg = AppContext.context!!.resources.getString(2132017911)
@@ -63,6 +70,21 @@
     }
 }
 
+/**
+ * Runs one step that follows a successful removal. A failure is logged and goes no further, so it
+ * is not reported as a failed removal and the next step still runs. Cancellation is passed on.
+ * Inline, so that the step may call suspend functions.
+ */
+private inline fun runAfterRemoval(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.shared.log(e)
+    }
+}
+
 /** Removes the row's product from the cart: the cart row's remove label starts it (Java). */
 class RemoveCartItemCoroutine(private val viewModel: ProductDetailsViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
